Nine task calls each spell out their own request sending and response handling, although they fall into just two patterns: seven only pass the server message to the callback, and the two task list calls unpack the same page of tasks. The four status and queue calls also fill the same six request fields by hand. Any change to that handling has to be repeated everywhere, and one missed copy makes an endpoint behave differently. Each pattern should live in one place, with the public methods, endpoints, request contents and callback results exactly as they are now.

I start from what the sending code does today. updateStatus, updateStatusReject, updateInformationBike, updateInformationClaim, acceptQueue, rejectQueue and deletePicture each build a Type for Response<Void>, create an anonymous task, override onPostSendRequest, call super, check callback for null and then call callback.onSuccess with the server message. The seven copies differ only in the request class, the request object and the path appended to domain.

getTasks and getNearByTask form a second group. Both use Response<TasksResponse>, and both unpack the same six values in the same order: tasks, next page, previous page, page size, total record and criteria. That order matters, because four of the six are plain paging numbers. If nextPage and previousPage were swapped in one copy, the code would most likely still compile and only one of the two screens would page wrongly.

The third repetition is the request itself. updateStatus, updateStatusReject, acceptQueue and rejectQueue each create an UpdateStatusRequest and set the task id, the account id, both coordinates, the task process and the device id. The account id and device id come from preferences with an empty string as the default. On top of that, updateStatus sets an update date and updateStatusReject sets a reason, and the two queue calls set nothing more.

None of this is wrong in its results today. The weakness is that the rules are stated many times. If the server needed one more common field on status requests, four methods would have to change together, and nothing would tell me if I forgot rejectQueue. The same goes for the callback handling in the seven message-only calls.

So I want three private pieces: postForMessage for calls whose only result is the server message, postForTasks for calls that return a page of tasks, and newStatusRequest for the fields the four status calls share. Each public method then keeps only what is particular to it, which is its path and its extra fields.

postForMessage has to accept several request classes, so I give it a type parameter T for the request and create the anonymous task with T and Void. The point to be careful about is Gson. A type variable inside a TypeToken does not resolve to a real class at runtime, so T must stay out of the token. It does, because the token is always Response<Void>, whatever request is sent. For the same reason postForTasks uses the concrete Response<TasksResponse> and takes a TasksRequest, with no type parameter at all.

I could go further and write one sender for both groups, with a small unpacking interface passed in. I decide against it. Each caller would then need an anonymous unpacker, plus a Type argument that has to agree with it, which brings back much of the ceremony I am trying to remove. Two helpers with fixed payload types leave nothing for a caller to mismatch.

Another tempting shortcut is to let acceptQueue and rejectQueue delegate to updateStatus. That would not be equivalent. updateStatus takes a TaskProcessEnum, while the queue methods take a raw progress string, and updateStatus always sets an update date, which the queue calls never do. It also posts to its own path. Building the common request separately and leaving the extras to the callers avoids all three problems.

That decides where the extras go. newStatusRequest must not touch the update date or the reason, not even with an empty string, because a field that is unset and a field that is empty may be serialised differently, and the server may treat them differently. updateStatus calls setUpdate_date on the returned object, and updateStatusReject calls setReasonReject on it. The progress parameter is a String, so the enum-based methods pass taskProcessEnum.getCode() and the queue methods pass taskProgress straight through.

As an example, take acceptQueue with task "42", latitude "13.75", longitude "100.50" and progress "1002", when no device id is stored. The present lines send those four strings, the stored account id and an empty device id to domain followed by task/accept_queue_assign, with no update date and no reason. Under the new lines newStatusRequest receives "42", "13.75", "100.50" and "1002", reads the same two preferences with the same defaults, and postForMessage appends the same path. Calling rejectQueue with the same values gives the same request on task/reject_queue_assign, both before and after.

For the list calls, suppose getTasks gets a response with next page 2, previous page 0, page size 20 and total record 35. Today the override passes the task list, 2, 0, 20, 35 and the criteria to tasksCallback.onSuccess. postForTasks makes that call with the same arguments in the same order, and getNearByTask goes through it with task/auto_assign. The requests reach the helper already filled, so each method still decides which fields it sets.

The edge cases stay where they are. A null callback is still tolerated on success, because both helpers keep the check, and the callback is still handed over as the last argument of post, so whatever the base handling does with failures should be unaffected. super.onPostSendRequest still runs before the caller is notified. A null taskProcessEnum still throws from getCode before anything is sent, only slightly earlier, before the request object exists. Nothing observable depends on that.

For callers, every public signature is unchanged. The app calls updateStatus with a location and a Callback, and acceptQueue and rejectQueue with a progress string, and all of those keep compiling and get the same result. The helpers are private, so they add nothing to what the class offers. The comments that explain the empty device id, the Void wrapper and the generic token belong with the code they describe, so they move into the helpers instead of staying in whichever method happened to carry them.

A test should work through the public methods, probably against a local fake server or a stubbed transport. I would pin down the path and body of each of the four status calls, in particular that only updateStatus carries an update date and only updateStatusReject carries a reason. For the two list calls I would use distinct paging numbers, so that a swapped argument shows up. For the seven message-only calls, one check each that the message reaches onSuccess, and that a null callback does not throw, covers the shared path.

@@ -75,26 +75,7 @@
         tasksRequest.setLatitude(latitude);
         tasksRequest.setLongitude(longitude);
 
-        // The anonymous TypeToken subclass keeps the full generic type Response<TasksResponse> at
-        // runtime, which Gson needs to parse both the wrapper and its payload; a plain class
-        // literal would lose the type argument to erasure.
-        Type type = new TypeToken<Response<TasksResponse>>() {
-        }.getType();
-        // Each call creates its own TelveTroTask instance, and the override below is the only
-        // place the typed payload is turned into callback arguments.
-        new TelveTroTask<TasksRequest, TasksResponse>() {
-            @Override
-            protected void onPostSendRequest(TasksResponse response, TelveTroMessage telveTroMessage) {
-                // The base handling runs before the caller is notified. The paging numbers and the
-                // echoed criteria are forwarded exactly as the response reports them, so the
-                // caller decides whether to request nextPage.
-                super.onPostSendRequest(response, telveTroMessage);
-                if (tasksCallback != null) {
-                    tasksCallback.onSuccess(response.getTasks(), response.getNextPage(), response.getPreviousPage(),
-                            response.getPageSize(), response.getTotalRecord(), response.getCriteria());
-                }
-            }
-        }.post(domain + "task/list", headers, tasksRequest, type, tasksCallback);
+        postForTasks("task/list", tasksRequest, tasksCallback);
     }
 
     /**
@@ -194,34 +175,10 @@
     public void updateStatus(String taskId, String latitude, String longitude,
                              TaskProcessEnum taskProcessEnum, String update_date,
                              final Callback callback) {
-        String API_UPDATE_STATUS = domain + "task/update_status";
-        UpdateStatusRequest updateStatusRequest = new UpdateStatusRequest();
-        updateStatusRequest.setTaskId(taskId);
-        updateStatusRequest.setAccountId(preferences.getString("claim_id_sdk_user_id",
-                ""));
-        updateStatusRequest.setLatitude(latitude);
-        updateStatusRequest.setLongitude(longitude);
+        UpdateStatusRequest updateStatusRequest = newStatusRequest(taskId, latitude, longitude,
+                taskProcessEnum.getCode());
         updateStatusRequest.setUpdate_date(update_date);
-        updateStatusRequest.setTaskProcess(taskProcessEnum.getCode());
-
-        // The device id comes from its own preference key and is sent with the account id; if that
-        // key is unset, an empty device id is sent.
-        updateStatusRequest.setDeviceId(preferences.getString("pref_device_id", ""));
-
-        // Response<Void> means only the wrapper is read, so the override ignores response and
-        // forwards telveTroMessage to the caller.
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<UpdateStatusRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void response, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(response, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(API_UPDATE_STATUS, headers, updateStatusRequest, type, callback);
-
+        postForMessage("task/update_status", updateStatusRequest, callback);
     }
 
     /**
@@ -230,28 +187,10 @@
      */
     public void updateStatusReject(String taskId, String latitude, String longitude,
                                    TaskProcessEnum taskProcessEnum, String reason, final Callback callback) {
-        String API_UPDATE_STATUS = domain + "task/update_status_reject";
-        UpdateStatusRequest updateStatusRequest = new UpdateStatusRequest();
-        updateStatusRequest.setTaskId(taskId);
-        updateStatusRequest.setAccountId(preferences.getString("claim_id_sdk_user_id",
-                ""));
-        updateStatusRequest.setLatitude(latitude);
-        updateStatusRequest.setLongitude(longitude);
-        updateStatusRequest.setTaskProcess(taskProcessEnum.getCode());
+        UpdateStatusRequest updateStatusRequest = newStatusRequest(taskId, latitude, longitude,
+                taskProcessEnum.getCode());
         updateStatusRequest.setReasonReject(reason);
-        updateStatusRequest.setDeviceId(preferences.getString("pref_device_id", ""));
-
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<UpdateStatusRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void response, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(response, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(API_UPDATE_STATUS, headers, updateStatusRequest, type, callback);
+        postForMessage("task/update_status_reject", updateStatusRequest, callback);
     }
 
     /**
@@ -268,18 +207,7 @@
         updateInformationBikeRequest.setCarRegis(carRegis);
         updateInformationBikeRequest.setCarBandId(carBandId);
         updateInformationBikeRequest.setCarModelId(carModelId);
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<UpdateInformationBikeRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void response, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(response, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/update_infomation_bike", headers,
-                updateInformationBikeRequest, type, callback);
+        postForMessage("task/update_infomation_bike", updateInformationBikeRequest, callback);
     }
 
     /**
@@ -310,20 +238,7 @@
         Log.d("na accident", "test : " + graphClaimLive.getClaimAccidentDetail());
         updateInformationClaimRequest.setClaimAccidentDetail(graphClaimLive.getClaimAccidentDetail());
         updateInformationClaimRequest.setResultCaseId(graphClaimLive.getResultCaseId());
-
-
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<UpdateInformationClaimRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void response, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(response, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/update_infomation_claim", headers,
-                updateInformationClaimRequest, type, callback);
+        postForMessage("task/update_infomation_claim", updateInformationClaimRequest, callback);
     }
 
     /**
@@ -332,31 +247,10 @@
      */
     public void acceptQueue(String taskId, String latitude, String longitude, String taskProgress,
                             final Callback callback) {
-        String API_ACCEPT_QUEUE = domain + "task/accept_queue_assign";
-
-        String account_id = preferences.getString("claim_id_sdk_user_id", "");
-        UpdateStatusRequest updateStatusRequest = new UpdateStatusRequest();
-        updateStatusRequest.setAccountId(account_id);
-        updateStatusRequest.setTaskId(taskId);
-        updateStatusRequest.setLatitude(latitude);
-        updateStatusRequest.setLongitude(longitude);
         // The progress string fills the same request field that updateStatus fills from the enum's
         // code.
-        updateStatusRequest.setTaskProcess(taskProgress);
-        updateStatusRequest.setDeviceId(preferences.getString("pref_device_id", ""));
-
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<UpdateStatusRequest, Void>() {
-
-            @Override
-            protected void onPostSendRequest(Void response, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(response, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(API_ACCEPT_QUEUE, headers, updateStatusRequest, type, callback);
+        postForMessage("task/accept_queue_assign",
+                newStatusRequest(taskId, latitude, longitude, taskProgress), callback);
     }
 
     /**
@@ -364,28 +258,8 @@
      */
     public void rejectQueue(String taskId, String latitude, String longitude, String taskProgress,
                             final Callback callback) {
-        String API_REJECT_QUEUE = domain + "task/reject_queue_assign";
-
-        String account_id = preferences.getString("claim_id_sdk_user_id", "");
-        UpdateStatusRequest updateStatusRequest = new UpdateStatusRequest();
-        updateStatusRequest.setAccountId(account_id);
-        updateStatusRequest.setTaskId(taskId);
-        updateStatusRequest.setLatitude(latitude);
-        updateStatusRequest.setLongitude(longitude);
-        updateStatusRequest.setTaskProcess(taskProgress);
-        updateStatusRequest.setDeviceId(preferences.getString("pref_device_id", ""));
-
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<UpdateStatusRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void response, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(response, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(API_REJECT_QUEUE, headers, updateStatusRequest, type, callback);
+        postForMessage("task/reject_queue_assign",
+                newStatusRequest(taskId, latitude, longitude, taskProgress), callback);
     }
 
     /**
@@ -400,20 +274,7 @@
         tasksRequest.setLatitude(latitude);
         tasksRequest.setLongitude(longitude);
 
-        Type type = new TypeToken<Response<TasksResponse>>() {
-        }.getType();
-        new TelveTroTask<TasksRequest, TasksResponse>() {
-            @Override
-            protected void onPostSendRequest(TasksResponse response, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(response, telveTroMessage);
-                if (tasksCallback != null) {
-                    tasksCallback.onSuccess(response.getTasks(), response.getNextPage(),
-                            response.getPreviousPage(), response.getPageSize(),
-                            response.getTotalRecord(), response.getCriteria());
-                }
-            }
-        }.post(domain + "task/auto_assign", headers, tasksRequest, type,
-                tasksCallback);
+        postForTasks("task/auto_assign", tasksRequest, tasksCallback);
     }
 
     /**
@@ -504,18 +365,7 @@
         deletePictureRequest.setAccountId(preferences.getString("claim_id_sdk_user_id",
                 ""));
         deletePictureRequest.setPictureId(pictureId);
-        Type type = new TypeToken<Response<Void>>() {
-        }.getType();
-        new TelveTroTask<DeletePictureRequest, Void>() {
-            @Override
-            protected void onPostSendRequest(Void response, TelveTroMessage telveTroMessage) {
-                super.onPostSendRequest(response, telveTroMessage);
-                if (callback != null) {
-                    callback.onSuccess(telveTroMessage);
-                }
-            }
-        }.post(domain + "task/delete_image", headers, deletePictureRequest,
-                type, callback);
+        postForMessage("task/delete_image", deletePictureRequest, callback);
     }
 
     /**
@@ -542,6 +392,70 @@
     }
 
     /**
+     * Builds the request shared by the status and queue calls. The update date and the reject
+     * reason are left unset, so a caller that sends one of them must set it on the result.
+     */
+    private UpdateStatusRequest newStatusRequest(String taskId, String latitude, String longitude,
+                                                 String taskProcess) {
+        UpdateStatusRequest updateStatusRequest = new UpdateStatusRequest();
+        updateStatusRequest.setTaskId(taskId);
+        updateStatusRequest.setAccountId(preferences.getString("claim_id_sdk_user_id", ""));
+        updateStatusRequest.setLatitude(latitude);
+        updateStatusRequest.setLongitude(longitude);
+        updateStatusRequest.setTaskProcess(taskProcess);
+        // The device id comes from its own preference key and is sent with the account id; if that
+        // key is unset, an empty device id is sent.
+        updateStatusRequest.setDeviceId(preferences.getString("pref_device_id", ""));
+        return updateStatusRequest;
+    }
+
+    /**
+     * Posts a request to the given path below domain when the server message is the only result.
+     */
+    private <T> void postForMessage(String path, T request, final Callback callback) {
+        // Response<Void> means only the wrapper is read, so the override ignores response and
+        // forwards telveTroMessage to the caller. T must stay out of the TypeToken, since a type
+        // variable cannot be resolved at runtime.
+        Type type = new TypeToken<Response<Void>>() {
+        }.getType();
+        new TelveTroTask<T, Void>() {
+            @Override
+            protected void onPostSendRequest(Void response, TelveTroMessage telveTroMessage) {
+                super.onPostSendRequest(response, telveTroMessage);
+                if (callback != null) {
+                    callback.onSuccess(telveTroMessage);
+                }
+            }
+        }.post(domain + path, headers, request, type, callback);
+    }
+
+    /**
+     * Posts a task query to the given path below domain and reports the returned page of tasks.
+     */
+    private void postForTasks(String path, TasksRequest tasksRequest,
+                              final TasksCallback tasksCallback) {
+        // The anonymous TypeToken subclass keeps the full generic type Response<TasksResponse> at
+        // runtime, which Gson needs to parse both the wrapper and its payload; a plain class
+        // literal would lose the type argument to erasure.
+        Type type = new TypeToken<Response<TasksResponse>>() {
+        }.getType();
+        new TelveTroTask<TasksRequest, TasksResponse>() {
+            @Override
+            protected void onPostSendRequest(TasksResponse response, TelveTroMessage telveTroMessage) {
+                // The base handling runs before the caller is notified. The paging numbers and the
+                // echoed criteria are forwarded exactly as the response reports them, so the
+                // caller decides whether to request nextPage.
+                super.onPostSendRequest(response, telveTroMessage);
+                if (tasksCallback != null) {
+                    tasksCallback.onSuccess(response.getTasks(), response.getNextPage(),
+                            response.getPreviousPage(), response.getPageSize(),
+                            response.getTotalRecord(), response.getCriteria());
+                }
+            }
+        }.post(domain + path, headers, tasksRequest, type, tasksCallback);
+    }
+
+    /**
      * Task kinds, sent by constant name in getTasks; NOT_FOUND is the fallback for text that
      * matches no other constant.
      */
